The canvas test checks two-finger scaling and rotation with one outward pinch only. That pinch is written out inline as five raw touch events. Two things go unchecked. Pinching inward should shrink an item and turn it back, with its centre fixed. A locked item should ignore two fingers, but only a one-finger drag is tested against it. The inline sequence also makes it awkward to add more pinches. The test should cover the inward pinch and a pinch on a locked item, using a reusable two-finger gesture. Two-finger handling would then be pinned down as firmly as dragging already is.

The multitouch part of the long test sets the multitouch preference on and drags the item to `pos`. It then sends five events by hand. First comes a `ACTION_DOWN` at `pos.x - 60`. Next is an `ACTION_POINTER_DOWN` marked with pointer index 1 through `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Then one `ACTION_MOVE` carries the two fingers to `pos.y ∓ 120`, followed by an `ACTION_POINTER_UP` and the final `ACTION_UP`. After that it asserts a scale of 3 within 0.05, a quarter turn within 1°, and a centre within 2 px of `pos`. That is the only two-finger gesture in the file.

This leaves two gaps. Only growing and turning clockwise are exercised. A canvas that handled the ratio of finger distances one way only, or clamped the scale from below, or measured angles so that counter-clockwise turns went wrong, would still pass. The locked-item check is also one-sided. It drags with one finger and confirms the item stays put, but two fingers go through a different path in a multitouch canvas, and a lock that guards only the drag path would go unnoticed.

The first step is to lift the five-event sequence into a helper beside `drag`. It takes a centre point and two half-offsets. The fingers start at centre ∓ (dx, dy) and move once to centre ∓ (toDx, toDy). Then the second finger lifts, followed by the first. I prefer this shape to four separate points. Every pinch the test needs is symmetric about the item's centre, and the symmetric form makes the expected result easy to read. The ratio of offset lengths is the scale factor, and the turn between the offset directions is the rotation. The `second` constant and its comment move into the helper, because nothing else uses them.

The existing call becomes `pinch(pos, 60, 0, 0, 120)`. I check that it reproduces the old events exactly. The down is at (pos.x − 60, pos.y). The pointer-down adds (pos.x + 60, pos.y). The move puts the fingers at (pos.x, pos.y − 120) and (pos.x, pos.y + 120). The pointer-up uses the same pair, and the final up is at (pos.x, pos.y − 120), which is centre minus (0, 120). So the existing assertions keep exactly the same input, and their comment stays above the call.

Next comes the inward pinch, `pinch(pos, 0, 120, 60, 0)`. The finger vector goes from (0, 240) to (120, 0). Its length halves and its direction goes from 90° to 0°. Under the model the outward pinch already confirms, the scale should drop from 3 to 1.5 and the rotation should return to `r0`. `turn(p.getRotation() - r0)` should then be about 0. For example, a small drift of −0.5 gives ((−0.5 % 360) + 540) % 360 − 180 = −0.5, which is inside the 1° tolerance, so wrapping near zero causes no trouble. The centre should again stay within 2 px of `pos`.

This affects later steps. The long-press check below relies on the comment "p, now three times larger, covers this point below its first position". Leaving the item at 1.5 would break that premise. So I pinch outward once more with the same arguments and assert 3 and 90° again before moving on. That also shows the gesture can be repeated: a third pinch right after two others still composes correctly. The touch points stay inside the item throughout. At scale 3 the 400×300 image covers ±120 px around the centre easily, and at scale 1.5 it still covers ±60 px horizontally.

For the locked item, after the existing one-finger drag and its position checks, I record the scale and rotation. Then I apply the same outward pinch around `pos`. After the long press `p` is last in `getPhotos`, so it is on top there, and `b` cannot intercept the fingers. The expectations are that the scale stays at the recorded value within 0.01 and that `turn` of the rotation difference stays at 0 within 0.01. I also check that the centre is still within 2 px of `pos`, which covers a pinch that also translates. If the lock guards only the drag path, this pinch would give a scale of 6 and a further quarter turn, which fails clearly.

I considered a pinch with multitouch switched off, to show that the second finger is ignored there. But nothing in the file says what the canvas does with two fingers in that mode. It might treat the first finger as a drag or as a corner rotation. Any assertion I wrote would be a guess rather than a check of known behaviour, so I leave that out.

One risk is that consecutive gestures could be read as a double tap and open the item menu. Each pinch includes moves of about 134 px and a second pointer, so its first finger never forms a plain tap, and the existing drag-then-pinch sequence already relies on the same thing. I add no waits. That keeps the timing of the original gesture unchanged.

Finally, the header comment lists the helpers and what each one sends. It needs a sentence for the new one so the description of the file stays accurate. No other helper, field or test changes. The outward-pinch assertions keep their values and tolerances. The lock test gains checks and loses none.

@@ -1,7 +1,8 @@
 /*
  * Edits the canvas through synthetic input on a fixed 480×800 dp screen. touch builds one
- * MotionEvent per call and advances looper time by 50 ms. drag sends down, two moves and up, and
- * itemMenu double-taps a point and reads the popup's row titles. start optionally stores a boolean
+ * MotionEvent per call and advances looper time by 50 ms. drag sends down, two moves and up, pinch
+ * puts two fingers down around a centre, moves them once and lifts them, and itemMenu double-taps a
+ * point and reads the popup's row titles. start optionally stores a boolean
  * preference, launches PhotoMix and keeps it and its canvas in fields shared by the helpers. Each
  * test begins with start before any helper is used. The tests cover dragging, corner rotation,
  * multitouch scaling, long press, locking, the item menu, the settings panel, background images,
@@ -117,6 +118,19 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/**
+	 * Two fingers at centre ∓ (dx, dy) move once to centre ∓ (toDx, toDy); the second lifts first.
+	 */
+	private void pinch(Point centre, float dx, float dy, float toDx, float toDy) {
+		// Marks pointer index 1 for the second finger's down and up actions.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, centre.x - dx, centre.y - dy);
+		touch(MotionEvent.ACTION_POINTER_DOWN | second, centre.x - dx, centre.y - dy, centre.x + dx, centre.y + dy);
+		touch(MotionEvent.ACTION_MOVE, centre.x - toDx, centre.y - toDy, centre.x + toDx, centre.y + toDy);
+		touch(MotionEvent.ACTION_POINTER_UP | second, centre.x - toDx, centre.y - toDy, centre.x + toDx, centre.y + toDy);
+		touch(MotionEvent.ACTION_UP, centre.x - toDx, centre.y - toDy);
+	}
+
 	private List<String> itemMenu(Photo2 p) {
 		return itemMenu(new Point(p.getPosition()));
 	}
@@ -171,19 +185,24 @@
 		pos.offset(-20, -50);
 		assertEquals(pos, p.getPosition());
 		r0 = p.getRotation();
-		// Marks pointer index 1 for the second finger's down and up actions.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		touch(MotionEvent.ACTION_DOWN, pos.x - 60, pos.y);
-		touch(MotionEvent.ACTION_POINTER_DOWN | second, pos.x - 60, pos.y, pos.x + 60, pos.y);
 		// The fingers go from 120 px apart horizontally to 240 px apart vertically: the scale
 		// doubles from 1.5 to 3 and the item turns 90°, with its centre fixed.
-		touch(MotionEvent.ACTION_MOVE, pos.x, pos.y - 120, pos.x, pos.y + 120);
-		touch(MotionEvent.ACTION_POINTER_UP | second, pos.x, pos.y - 120, pos.x, pos.y + 120);
-		touch(MotionEvent.ACTION_UP, pos.x, pos.y - 120);
+		pinch(pos, 60, 0, 0, 120);
 		assertEquals(3f, p.getScale(), 0.05f);
 		assertEquals(90, turn(p.getRotation() - r0), 1);
 		assertEquals(pos.x, p.getPosition().x, 2);
 		assertEquals(pos.y, p.getPosition().y, 2);
+		// The reverse pinch, from 240 px apart vertically to 120 px apart horizontally, halves the
+		// scale back to 1.5 and turns the item 90° back, still about the same centre.
+		pinch(pos, 0, 120, 60, 0);
+		assertEquals(1.5f, p.getScale(), 0.05f);
+		assertEquals(0, turn(p.getRotation() - r0), 1);
+		assertEquals(pos.x, p.getPosition().x, 2);
+		assertEquals(pos.y, p.getPosition().y, 2);
+		// Pinching out once more restores the threefold scale the long press below relies on.
+		pinch(pos, 60, 0, 0, 120);
+		assertEquals(3f, p.getScale(), 0.05f);
+		assertEquals(90, turn(p.getRotation() - r0), 1);
 
 		// long press lifts the touched item over the one added later
 		Photo2 b = add("b.jpg", Color.BLUE);
@@ -200,6 +219,14 @@
 		clickPopupItem(pm.getString(R.string.alt_menu_lock_image));
 		// A locked item ignores the drag and stays within 2 px of where it was.
 		drag(below, below.x + 100, below.y + 100);
+		assertEquals(pos.x, p.getPosition().x, 2);
+		assertEquals(pos.y, p.getPosition().y, 2);
+		// Two fingers do not change it either: the pinch that doubled it before now leaves its
+		// scale, rotation and position as they are.
+		float lockedScale = p.getScale(), lockedRotation = p.getRotation();
+		pinch(pos, 60, 0, 0, 120);
+		assertEquals(lockedScale, p.getScale(), 0.01f);
+		assertEquals(0, turn(p.getRotation() - lockedRotation), 0.01f);
 		assertEquals(pos.x, p.getPosition().x, 2);
 		assertEquals(pos.y, p.getPosition().y, 2);
 	}
